On tablets and phones in landscape, the applied job card stretches across the whole screen but still stacks the status above the title. The title is pushed down and a wide strip beside it stays empty, so fewer applications fit on the screen. When the card is wide enough, show the title on the left and the status to its right, starting at the same height. A wide card without a status should start directly with its title, which may use the full width. Narrow cards must look exactly as they do now, and the jobTitle test tag must keep working.

The card takes its width from its parent. The outer Box applies 24dp of padding on each side, and the Card inside uses fillMaxWidth. Its content is a Column that draws a 16dp spacer, then ApplyStatusView if viewState is not null, then a 20dp spacer, then the title. Nothing in that sequence looks at the available width, so a card 750dp wide gets the same arrangement as one 312dp wide.

On a 360dp screen that is fine. The card is 312dp wide, the Column's 16dp horizontal padding leaves 280dp, and stacking is the sensible use of that space. On an 800dp wide screen the card is 752dp and the content area is 720dp. The status still occupies its own band there, and the title only starts after that band plus 20dp. The height goes to the stacking while the space to the right of the title is probably empty for most titles.

The fix is to choose the arrangement from the card's own width. I replace the outer Box with BoxWithConstraints and compute isWide from maxWidth. Because the padding modifier sits on that same layout, maxWidth already excludes the 48dp of side margins, so it is the width the Card will get. Reading the screen width from the configuration instead would be wrong as soon as the card sits in one pane of a split layout, where the screen is wide and the card is not.

The threshold should follow from the content rather than from a round number. Side by side, the two halves share the card width minus 32dp of inner padding and a 16dp gap. I want each half to be at least as wide as the content area on a 360dp screen, which is 280dp. That gives 280 + 280 + 16 + 32 = 608dp, so WideCardMinWidth is 608.dp. A 656dp wide parent is the first one that reaches it. At 655dp the card is 607dp wide and stays stacked.

In the wide branch the title and the status go into a Row, each with weight(1f). I considered giving only the title a weight and letting the status take its natural width. But a Row measures children without a weight first, and ApplyStatusView probably fills the width it is offered, since until now it has had a line of its own. In that case it would take the whole row and leave the title nothing. A Box with a weight around the status puts a firm limit on it. For the 800dp screen this gives (720 - 16) / 2 = 352dp to each side, and both start 16dp below the top edge of the card.

A missing status needs its own look in both branches. Today, with viewState null, the title starts 36dp below the card's top edge, because the 16dp and 20dp spacers both remain. The narrow branch keeps that, since narrow cards are meant to look the same. In the wide branch the title is the only child of the Row, so its weight gives it the full 720dp on the 800dp screen, and it starts at 16dp. It therefore lines up with the titles of wide cards that do have a status, which matters if cards of both kinds appear in one list.

An unbounded width is the less obvious edge case. If a parent scrolls horizontally, maxWidth is infinite and compares as greater than 608dp. Weights cannot divide an infinite width, and the title could end up with no width at all. So isWide also requires constraints.hasBoundedWidth, and such a parent keeps the stacked layout it gets now.

The title is now drawn from two places, and its style, colour and test tag must not diverge. I move the Text into a private composable, AppliedCardTitle, which takes a modifier so that the Row can pass the weight. The semantics block is chained onto that modifier, so the jobTitle tag is present in both arrangements. Only one branch is composed at a time, so a single card still has exactly one node with that tag.

I leave the employer and location where they are, below the title block at full content width. They could also share a line on a wide card, but either of them may be empty, and the present code ties each one's 8dp gap to its own check. Rearranging them would be a separate decision about the design, and the height taken by the status band is the larger loss. The signature of AppliedCard does not change either: the card decides from its constraints, so no caller has to pass anything new.

BoxWithConstraints has one cost. It composes its content during measurement and does not support intrinsic size queries, so a parent that uses IntrinsicSize around this card would fail. The card probably sits in a vertical list, where that does not arise, but the call sites still have to be checked. Crossing the threshold while the card is on screen also composes ApplyStatusView afresh, so any state it remembers internally would start over.

Tests should host the card in parents of fixed width and compare positions. At 360dp with a status, the title's top must lie below the status. At 800dp the two tops must match, and the title must end to the left of the status. Parents of 655dp and 656dp pin the boundary. A wide card with a null status should have its title 16dp below the card's top edge, and a narrow one 36dp. Each case should find its title through jobTitle, which also confirms that the tag survives in both branches.

@@ -1,13 +1,17 @@
 /*
- * Draws a clickable card for a job application: an optional status row, then title, employer and
- * location. AppliedCardFromData unpacks an AppliedCardData into AppliedCard's parameters, so both
+ * Draws a clickable card for a job application: an optional status, then title, employer and
+ * location. On a wide card the status sits to the right of the title instead of above it.
+ * AppliedCardFromData unpacks an AppliedCardData into AppliedCard's parameters, so both
  * entry points draw the same card. A tap anywhere on the card calls doOnLoadJobDetail, and the
  * card keeps no state of its own.
  */
 package app.myjobs.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +32,13 @@
 import com.dorvodex.android.ng.domain.ApplicationStatus
 import java.time.Instant
 
+// Space between the title and the status when they share a row.
+private val TitleStatusGap = 16.dp
+
+// From this card width on, title and status each get at least 280dp side by side: 608dp less the
+// 2 x 16dp inner padding and the 16dp gap. A stacked card on a 360dp screen offers the same 280dp.
+private val WideCardMinWidth = 608.dp
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AppliedCard(
@@ -42,8 +53,11 @@
     // is left out, but the 16dp top spacer still shows.
     val viewState = status.toViewState(statusUpdateTime)
     // The padding sits outside the Card, so the 24dp side margins and 8dp bottom gap surround the
-    // elevated surface rather than its contents.
-    Box(Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 8.dp)){
+    // elevated surface rather than its contents. It also makes maxWidth the width of the card.
+    BoxWithConstraints(Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 8.dp)) {
+        // An unbounded width would compare as wide too, but the weights in the row cannot divide
+        // it, so such a parent gets the stacked layout.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
@@ -52,20 +66,24 @@
         ) {
             Column(Modifier.padding(horizontal = 16.dp)) {
                 Spacer(Modifier.height(16.dp))
-                viewState?.let {
-                    ApplyStatusView(model = it)
+                if (isWide) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(TitleStatusGap)) {
+                        AppliedCardTitle(text = title, modifier = Modifier.weight(1f))
+                        viewState?.let {
+                            // The weight limits the status to its half, so it cannot squeeze out
+                            // the title. Without a status the title gets the whole row.
+                            Box(Modifier.weight(1f)) {
+                                ApplyStatusView(model = it)
+                            }
+                        }
+                    }
+                } else {
+                    viewState?.let {
+                        ApplyStatusView(model = it)
+                    }
+                    Spacer(Modifier.height(20.dp))
+                    AppliedCardTitle(text = title)
                 }
-                Spacer(Modifier.height(20.dp))
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.h2.titleStyle(),
-                    color = MaterialTheme.colors.primaryText,
-                    modifier = Modifier.semantics {
-                        // Tests find the title by this tag, so renaming it breaks any test that
-                        // looks it up.
-                        testTag = "jobTitle"
-                    }
-                )
                 // Each optional line brings its own 8dp spacer, so an empty employer or location
                 // leaves no blank gap.
                 if (employer.isNotEmpty()) {
@@ -91,6 +109,20 @@
     }
 }
 
+// Both layouts draw the title through this function, so its style and test tag stay the same.
+@Composable
+private fun AppliedCardTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.h2.titleStyle(),
+        color = MaterialTheme.colors.primaryText,
+        modifier = modifier.semantics {
+            // Tests find the title by this tag, so renaming it breaks any test that looks it up.
+            testTag = "jobTitle"
+        }
+    )
+}
+
 /**
  * Callers can pass one AppliedCardData instead of five fields, and each field maps one-to-one onto
  * AppliedCard's parameters.
